In the filter bar, turning a position in the selected-items row into its category and item is written out three times, once each for reading, finding the owner and removing. A tap walks the lists twice and then searches for the owning list again just to learn its category. Any change to the ordering rule has to be repeated in step. The rule should live in one place that reading and removing both rely on. Labels, removals and callbacks stay as they are, except that if two categories share one list object, a tap reports the category actually tapped.

The sub row is one flat sequence of positions laid over several lists, so every operation on a sub item first has to answer which category a position falls in and how far into that category it is. At present no method answers that directly. findSubItem, findSubList and removeSubItem each hold their own nested loop, with the same loop and subStartIndex counters, and differ only in the innermost statement: one returns list.get(i), one returns list, one returns list.remove(i).

That is awkward because these three loops are the definition of the global position. If one of them ever counts differently, the row can show one item and delete another, and nothing in the types would reveal it. The comments already admit the repetition, since the second and third describe themselves as the same walk again.

The tap handler shows the cost most clearly. It calls findSubList to get the owning list, calls removeSubItem, which walks from the start once more, and after notifying the adapter calls mSubLists.indexOfValue(subList) to turn the list object back into a main position. The first walk had that position in its loop variable all along and threw it away. Returning the list instead of the index is the root of the detour.

So the primitive I want is a method from a global sub position to a main index, which I call findMainIndex. It subtracts each category's size from what remains of the position until the remainder fits inside the current category. The offset within the category then follows from getFirstSubItemIndex, which already sums the sizes before a given main index. With those two, reading becomes a get and removing becomes a remove, each with a single guard in front.

I consider a small holder object carrying both the main index and the local offset, but it means an allocation for each lookup, and lookups probably happen whenever a sub item is bound. Packing both numbers into one value would avoid that at the price of readability. The sum in getFirstSubItemIndex is cheap, as it visits categories and not items, so computing the offset separately is the simpler choice.

Another option is to flatten all selections into one combined list and index that. I reject it because it introduces a second copy of the state that has to follow every clear, update and removal. The SparseArray being the only state is a property worth keeping, and the class comment states it, so I only extend that comment to say where the mapping lives.

Take sizes [2, 3] and position 3. Today findSubItem compares its counter at 0 and 1 in the first list, then at 2 and 3 in the second, and returns the second list's element at index 1. With findMainIndex the remainder starts at 3, is not below 2, drops to 1, and 1 is below 3, so the main index is 1. getFirstSubItemIndex(1) is 2, the offset is 3 minus 2, and the same element at index 1 comes back.

The order of steps in the tap handler matters. With the same sizes, a tap on position 1 takes the last item of the first category. Once it is gone the sizes are [1, 3], and position 1 now belongs to the second category. If I asked for the main index after the removal I would get 1 instead of 0, and the wrong label would be refreshed. The lookup therefore stays ahead of the removal, as the existing comment there already asks, and the result is kept in mainPosition for the rest of the handler.

Passing that main index into removeSubItem, along with the global position, means the tap resolves the category only once. The local offset is still right at that point, because getFirstSubItemIndex sums only the lists before the owning one and nothing has been removed yet. The method is private, so changing its parameters touches no subclass.

Out-of-range positions need the same answers as before. The current loops return null for a negative index and null again when they run off the end. findMainIndex returns -1 in both cases: for sizes [2, 3] and position 5 the remainder goes 5, 3, 0 and the loop finishes without a match. Both findSubItem and removeSubItem turn a negative main index into null. In the handler a failed lookup would today produce -1 from indexOfValue as well, so even that unlikely path passes on the same numbers.

Empty categories deserve a thought, since having nothing selected somewhere is the ordinary state. With sizes [0, 2] and position 0, the remainder 0 is not below 0, nothing is subtracted, and the next category matches because 0 is below 2. Using a strict comparison is what makes this work; accepting equality would stop at the empty category and then fail on get.

There is one situation where the result differs. indexOfValue returns the first entry holding the given object, so if a subclass registers the same list instance under two keys, a tap in the second category is reported today as a tap in the first. The new lookup reports the category in which the position lies, which is what onSubItemClick's mainPosition suggests. Sharing a list that way is shaky anyway, since one removal shortens both categories while only one is announced, so I do not try to support it further.

For subclasses nothing else moves. Both destination filter views override onSubItemClick and take a main position, a sub position and the removed string, and those three arguments keep their meaning and order. notifyItemRemoved still comes straight after the removal, the main label is still refreshed after that, and the callback still runs last. removeSubItem still calls remove on the stored list itself, so a caller who handed in its own list continues to see the removal there.

A test should use a small subclass with three categories sized [2, 0, 3] and check the reported main position and item for a tap on each of the five positions, with fresh lists each time. Positions 1 and 2 are the important ones, because they sit on either side of the empty category and expose both an off-by-one comparison and a lookup made too late. A further check that removing the very last item reports main position 2 covers the case where the position no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Abstract two-row filter bar built from horizontal RecyclerViews. The top row lists filter
  * categories, keyed by string-resource ids. The bottom row shows a single flat list of the
  * selected items from every category. mSubLists is the only state: SparseArray index i is main
- * position i, and sub positions are global indices that walk the lists in ascending key order.
+ * position i, and sub positions are global indices that walk the lists in ascending key order;
+ * findMainIndex is the one place that maps such an index back to its category.
  * Subclasses call initSubLists once, then replace a category's items with updateSubList; tapping a
  * sub item removes it and the clear button empties everything. Both adapters are notified after
  * each change, and an observer hides the bottom container whenever no sub items remain.
@@ -186,71 +187,49 @@
     }
 
     /**
+     * Maps a global sub position to the main index of the category that owns it, the inverse of
+     * getFirstSubItemIndex. For example, with sizes [2, 0, 3], positions 0 and 1 give 0 and
+     * positions 2 to 4 give 2; an empty category never owns a position. A negative or
+     * past-the-end position returns -1.
+     */
+    private int findMainIndex(int subPosition) {
+        if (subPosition < 0) {
+            return -1;
+        }
+        int remaining = subPosition;
+        for (int i = 0; i < mSubLists.size(); i++) {
+            int size = mSubLists.valueAt(i).size();
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a global sub position to its item by counting through the lists in key order. For
      * example, with sizes [2, 3], index 3 is the second item of the second list. A negative or
      * past-the-end index returns null.
      */
     private S findSubItem(int index) {
-        if (index < 0) {
+        int mainIndex = findMainIndex(index);
+        if (mainIndex < 0) {
             return null;
         }
-        int loop = 0;
-        int subStartIndex = 0;
-
-        while (loop < mSubLists.size()) {
-            List<S> list = mSubLists.valueAt(loop);
-            for (int i = 0; i < list.size(); i++) {
-                if (subStartIndex++ == index) {
-                    return list.get(i);
-                }
-            }
-            loop++;
-        }
-        return null;
-    }
-
-    /**
-     * Same walk as findSubItem, but returns the list that owns the position. This is needed before
-     * a removal, because afterwards the position may belong to a different item.
-     */
-    private List<S> findSubList(int subAdapterPosition) {
-        if (subAdapterPosition < 0) {
+        return mSubLists.valueAt(mainIndex).get(index - getFirstSubItemIndex(mainIndex));
+    }
+
+    /**
+     * Removes the item at a global sub position from the list at mainIndex and returns it,
+     * shifting every later global position down by one. mainIndex must be what findMainIndex gave
+     * for the same position before the removal; a negative one removes nothing and returns null.
+     */
+    private S removeSubItem(int mainIndex, int index) {
+        if (mainIndex < 0) {
             return null;
         }
-        int loop = 0;
-        int subStartIndex = 0;
-        while (loop < mSubLists.size()) {
-            List<S> list = mSubLists.valueAt(loop);
-            for (int i = 0; i < list.size(); i++) {
-                if (subStartIndex++ == subAdapterPosition) {
-                    return list;
-                }
-            }
-            loop++;
-        }
-        return null;
-    }
-
-    /**
-     * Same walk again, but removes the item from its owning list and returns it, shifting every
-     * later global position down by one.
-     */
-    private S removeSubItem(int index) {
-        if (index < 0) {
-            return null;
-        }
-        int loop = 0;
-        int subStartIndex = 0;
-        while (loop < mSubLists.size()) {
-            List<S> list = mSubLists.valueAt(loop);
-            for (int i = 0; i < list.size(); i++) {
-                if (subStartIndex++ == index) {
-                    return list.remove(i);
-                }
-            }
-            loop++;
-        }
-        return null;
+        return mSubLists.valueAt(mainIndex).remove(index - getFirstSubItemIndex(mainIndex));
     }
 
     class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainHolder> {
@@ -343,14 +322,12 @@
                         }
                         // Looked up before the removal, while the position still points at the
                         // clicked item.
-                        List<S> subList = findSubList(adapterPosition);
+                        int mainPosition = findMainIndex(adapterPosition);
                         // adapterPosition 是全局位置，按全局位置删除对应子项
-                        S subItem = removeSubItem(adapterPosition);
+                        S subItem = removeSubItem(mainPosition, adapterPosition);
                         // If this was the last sub item, the observer hides the container.
                         notifyItemRemoved(adapterPosition);
-                        // SparseArray.indexOfValue compares by reference, so it finds the exact
-                        // list object, which gives the main position whose count must refresh.
-                        int mainPosition = mSubLists.indexOfValue(subList);
+                        // The category the item was taken from has a new count to show.
                         mMainAdapter.notifyItemChanged(mainPosition);
                         onSubItemClick(mainPosition, adapterPosition, subItem);
                     }
